A screen error label link registers itself as a listener on the label's comments only when it connects. If a comment joins the label afterwards, the link never hears its property changes. If a comment leaves the label, the link stays registered on it until disconnection. The only remedy is to disconnect and reconnect the whole link.

Callers need a way to ask a connected link to catch up with the label's present comments and to learn whether anything had to change. Comments that stay must not be registered twice. Connecting and disconnecting must otherwise behave as they do today.

The link attaches itself to each comment in one place only, the loop in processConnect. For every HelpComment or HelpTextCall it calls addPropertyChangeListener(this) and appends the comment to alreadyConnectedScreenErrorLabelComments. The loop in processDisconnect undoes this by calling removePropertyChangeListener(this) on each comment. The field's own description says the list is filled at connection time, and that is the limit I want to lift.

The label's comments are not fixed for the life of the link. I know that the converter working with these links builds new HelpTextCall objects from the label it gets through getScreenErrorLabel. Such an object, created after connection, is a different instance from the one recorded, even when it carries the same text. Nothing in the connect loop runs again for it, so its later property changes do not reach the link.

Take a label with comments A and B. The link connects, so the record holds A and B and both have the link as listener. Then A is dropped from the label and C is added. Under the present lines the record is still A and B, a change on C goes unheard, and a change on the departed A still notifies the link. With the new method called once, A loses its listener, C gains one, the record becomes B and C, and the result is true. A second call finds nothing to do and returns false.

The blunt alternative is to disconnect and connect again. That also runs the parent's part of both steps and touches the listeners on the label itself, which is far more than the comments need. It would also remove and add the listener on every comment that has not moved. Comparing the record with the label's present comments touches only what differs, and it makes a truthful yes or no answer possible.

I considered doing this automatically when the comment collection changes. The handling of change events probably sits in a parent class, and whether it already reconnects the link in some cases still has to be checked. A method that callers invoke on request is safe either way: if the link is already in step, it compares two lists and returns false. It can be wired to an event later without changing its meaning.

The comparison must go by instance and not by equals. Vector.contains and Vector.removeElement both rely on equals, and a model object may well define it by content. If B is replaced by an equal B2, an equals test would call the link up to date while B2 has no listener and B still has one. A listener belongs to one object, so I compare with == in a small helper, containsInstance, and remove from the record by index.

The link also needs to know whether it is connected. The record cannot tell: after a disconnect it still holds its entries, and for a label without comments it is empty even while connected. A link connected to an empty label is exactly one that should pick up its first comment. I therefore keep a boolean, commentsConnected, which is set at the end of the connect loop and reset at the end of the disconnect loop.

When the link is not connected, refreshCommentConnections returns false and touches nothing. Registering listeners on a disconnected link would create the very leak the record is meant to prevent, because no later disconnect could be counted on to remove them. processDestroy also resets the flag where it sets dialogErrorLabel to null, so a late call does not go looking for comments on a label that is gone.

I leave the record as it is after a disconnect. Emptying it looks tidy, but it would alter what a second disconnect does after two connects, since today the second pass still walks the same entries and removes the listener again. That is outside what is wanted here, and the flag already keeps leftover entries from misleading the refresh.

The rule for telling the two kinds of comment apart should not exist in several copies. I move it into connectScreenErrorLabelComment and disconnectScreenErrorLabelComment, which the connect and disconnect loops and the refresh all share. The order inside stays the same: the listener is added first, then the comment is recorded. A comment that is neither a HelpComment nor a HelpTextCall still ends in a ClassCastException, and the remark explaining that moves along with the cast. The disconnect helper leaves the record alone, because processDisconnect is still stepping through it when it calls the helper.

Inside the refresh I first copy the label's comments into a Vector, so that both passes work on the same snapshot. The first pass runs over the record from the last index to the first, so removing an entry does not shift those still to be visited. Departed comments are released before new ones are attached. Because every newly attached comment goes into the record at once, a comment that newly occurs twice in the label is registered once, and a later disconnect stays balanced.

The refresh concerns listeners only. It neither creates nor rewrites the description Datas, and its description says so, because a caller could otherwise expect the proxy lines to follow along. It also does not reorder the record when comments merely change places in the label; the order of the record has no effect on who is notified, so a pure reordering returns false.

For existing users nothing moves. The screen link obtains these links through the two factory methods and reads the label through getScreenErrorLabel, and none of those signatures change. The one public addition is refreshCommentConnections. The description of the record has to change too, since entries can now arrive after connection, and a short class description states how the link follows the comments.

A test should connect a link to a label with two comments, swap one out, refresh, and check three things: the new comment notifies the link, the old one does not, and the call answers true and then false. It should also cover an equal but distinct replacement, a label that starts empty, and a refresh before connecting and after disconnecting, both of which answer false and register nothing. Finally, disconnecting after a refresh should leave no listener on any comment, whether it was there at connection time or picked up later.

@@ -11,15 +11,27 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Link between a dialog error label and its Datas.
+ * While connected, the link listens to the label and to each of its comments. Comments added or
+ * removed after the connection are taken into account by refreshCommentConnections().
+ */
 public class PifScreenErrorLabelLink extends PifScreenErrorLink
 {
 	private DialogErrorLabel dialogErrorLabel = null;
 	
 	/**
-	 * List of elements for which property change listener is launched at connection time.
+	 * List of elements for which property change listener is launched, either at connection time
+	 * or by refreshCommentConnections().
 	 * It is needed to avoid memory leaks when a disconnection is launched.
 	 */
 	private Vector alreadyConnectedScreenErrorLabelComments = new Vector();
+
+	/**
+	 * True between a connection and the next disconnection. The list above cannot tell it: it
+	 * is empty for a label without comments and keeps its elements after a disconnection.
+	 */
+	private boolean commentsConnected = false;
 
 	public static final String PIF_CATEGORY = "PifScreenErrorLabelLink";
 	
@@ -40,6 +52,57 @@
 		dialogErrorLabel = del;				
 	}
 	
+	/**
+	 * Register this link as listener of a comment and record the comment.
+	 * @param dso the comment, a HelpComment or a HelpTextCall
+	 */
+	private void connectScreenErrorLabelComment(DescriptionStoredObject dso)
+	{
+		if (dso instanceof HelpComment)
+		{
+			((HelpComment)dso).addPropertyChangeListener(this);
+		}
+		else
+		{
+			// Any comment that is not a HelpComment is cast to HelpTextCall. Another comment
+			// type would throw ClassCastException.
+			((HelpTextCall)dso).addPropertyChangeListener(this);
+		}
+		alreadyConnectedScreenErrorLabelComments.addElement(dso);
+	}
+
+	/**
+	 * Remove this link from the listeners of a comment. The recorded list is left unchanged.
+	 * @param dso the comment, a HelpComment or a HelpTextCall
+	 */
+	private void disconnectScreenErrorLabelComment(DescriptionStoredObject dso)
+	{
+		if (dso instanceof HelpComment)
+		{
+			((HelpComment)dso).removePropertyChangeListener(this);
+		}
+		else
+		{
+			((HelpTextCall)dso).removePropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Return true if the list holds this very instance. Vector.contains is not used because
+	 * it relies on equals, and a listener belongs to one instance.
+	 */
+	private static boolean containsInstance(Vector elements, Object element)
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (elements.elementAt(i) == element)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.pif.PifLink#getDefaultPifConverter()
 	 */
@@ -124,6 +187,50 @@
 		link.upgradeModelElements();
 		return link;
 	}
+
+	/**
+	 * Bring the listeners of the comments in step with the present comments of the error label.
+	 * Comments which stay in the label are not touched, and neither are the Datas.
+	 * @return true if a listener was added or removed, false if there was nothing to do or if
+	 * this link is not connected.
+	 */
+	public boolean refreshCommentConnections()
+	{
+		if (!commentsConnected)
+		{
+			return false;
+		}
+
+		Vector currentComments = new Vector();
+		Enumeration comments = getScreenErrorLabel().getComments().elements();
+		while (comments.hasMoreElements())
+		{
+			currentComments.addElement(comments.nextElement());
+		}
+
+		boolean changed = false;
+		// Walked backwards so that a removal does not shift the elements still to visit.
+		for (int i = alreadyConnectedScreenErrorLabelComments.size()-1; i >= 0; i--)
+		{
+			DescriptionStoredObject dso = (DescriptionStoredObject)alreadyConnectedScreenErrorLabelComments.elementAt(i);
+			if (!containsInstance(currentComments, dso))
+			{
+				disconnectScreenErrorLabelComment(dso);
+				alreadyConnectedScreenErrorLabelComments.removeElementAt(i);
+				changed = true;
+			}
+		}
+		for (int i = 0; i < currentComments.size(); i++)
+		{
+			DescriptionStoredObject dso = (DescriptionStoredObject)currentComments.elementAt(i);
+			if (!containsInstance(alreadyConnectedScreenErrorLabelComments, dso))
+			{
+				connectScreenErrorLabelComment(dso);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Register this link as listener of the error label and its comments.
@@ -142,21 +249,9 @@
 		while (comments.hasMoreElements())
 		{
 			DescriptionStoredObject dso = (DescriptionStoredObject)comments.nextElement();
-			if (dso instanceof HelpComment)
-			{
-				HelpComment hc = (HelpComment)dso;
-				hc.addPropertyChangeListener(this);
-				alreadyConnectedScreenErrorLabelComments.addElement(hc);
-			}				
-			else
-			{
-				// Any comment that is not a HelpComment is cast to HelpTextCall. Another comment
-				// type would throw ClassCastException.
-				HelpTextCall htc = (HelpTextCall)dso;
-				htc.addPropertyChangeListener(this);
-				alreadyConnectedScreenErrorLabelComments.addElement(htc);				
-			}
-		}	
+			connectScreenErrorLabelComment(dso);
+		}
+		commentsConnected = true;
 	}
 
 	/**
@@ -178,6 +273,7 @@
 		// Runs after super has released the screen link and the GEDatas. getScreenErrorLabel
 		// returns null from here on.
 		dialogErrorLabel = null;
+		commentsConnected = false;
 	}
 	
 
@@ -199,16 +295,8 @@
 		{
 			DescriptionStoredObject dso = (DescriptionStoredObject)comments.nextElement();
 			
-			if (dso instanceof HelpComment)
-			{
-				HelpComment hc = (HelpComment)dso;
-				hc.removePropertyChangeListener(this);	
-			}			
-			else
-			{
-				HelpTextCall htc = (HelpTextCall)dso;
-				htc.removePropertyChangeListener(this);	
-			}
-		}	
+			disconnectScreenErrorLabelComment(dso);
+		}
+		commentsConnected = false;
 	}
 }
